The browser window opened through start3 has no way to report back or to be ended. The registered JavaScript function never stores what the page passes to it, so the published result is always a single null. The only way to end the session is for the user to close the window by hand. The running flag that the event loop checks is never cleared anywhere, and it would not take effect while the loop sleeps. Pages should be able to hand a value back and finish the session, and Java code should be able to close a running window.

Today start3 resets state, result and running, then starts a thread. That thread creates a Display and a Shell, registers a BrowserCallback under the name GsJavaAPI, loads the URL and pumps events while running is true and the shell is not disposed. When the loop ends it sets DONE and publishes a one-element array holding cb.getResult(). Callers poll getState and getResult. The script bridge packs that array into strings, and the router returns it as is.

The callback never does anything. BrowserCallback only stores the name and exposes a result field, and it does not override function. When the page calls GsJavaAPI, the SWT default runs and returns null, and nothing writes result. So the array a caller gets after DONE is always one null, whatever the page did. Suppose a page calls GsJavaAPI("42"). The window stays open, nothing is recorded, and once the user closes the window getResult returns a one-element array holding null. The class comment and the callback's own javadoc describe a result that no code can produce.

The second gap is that the loop condition names running, but nothing ever sets it to false. Even if something did, two things would get in the way. The field is a plain static boolean, so the worker thread has no guarantee of seeing a write made on another thread. And when readAndDispatch finds nothing to do, the loop sits in display.sleep() until some event arrives. A flag cleared from outside would be noticed only on the next mouse move or timer, if it were noticed at all.

I want one mechanism that serves both ends. The page ends the session by calling GsJavaAPI. Java code ends it through a new stop method. Both clear running, and the existing loop condition then does the rest. After the loop, the code already sets DONE, publishes the result and disposes the display, so no new exit path is needed.

For the page side I override function in BrowserCallback. It stores the first argument, or null when none is given, clears running and returns null. Returning null keeps the value the page sees from the call as it is today. SWT calls browser functions on the UI thread, which here is the worker itself, so the loop rechecks running as soon as this dispatch returns and no wake is needed. I keep only the first argument because the published array is one element and the bridge packs its elements into strings. Putting the whole argument array into element 0 would hand the packer an Object[] where it probably expects a scalar. With the change, GsJavaAPI("42") closes the window and getResult gives a one-element array holding "42". A numeric argument such as 7 arrives as SWT's Double, 7.0. A call with no arguments ends the session with element 0 null.

For the Java side I make running volatile, so writes from stop or the callback reach the worker. stop also has to break the sleep. Display.wake is documented as callable from any thread, so stop calls it on the display that is currently open. That needs the display to be reachable, so the thread records it in a private static field right after creating it. I considered asyncExec with a close of the shell. It would also work, but it throws on a disposed display just as wake does, and it adds a second way to end the loop when one flag is enough.

The risk is a race between stop and the worker's final display.dispose(). Waking a display that is being torn down throws. I guard the field with the class lock. stop is a synchronized static method, and the worker sets and clears the field inside synchronized blocks on BrowserHost.class. The worker clears it before calling dispose, so once that block has run, stop can no longer reach the display. The clear only happens if the field still holds this thread's display. A later start3 that has already registered its own display keeps its entry. stop also checks isDisposed, which is cheap and safe from any thread.

If stop runs after start3 but before the thread has created its display, running is already false and the field is still null, so stop just returns. The thread then creates the window, the loop condition fails at once, and the state goes straight to DONE with a null element. That is the expected result for a session cancelled before it showed anything. If stop runs when no session exists, it clears a flag that the next start3 sets again, so it has no effect.

Overlapping sessions are an existing weakness that I leave alone. running is one shared flag, so stop ends every live loop. Only the most recently registered display is woken, and an older loop exits on its next event. Fixing that needs per-session state, which would change the static polling interface the bridge and the router rely on. One more existing case: if creating the Shell throws, it happens outside the try, the thread dies and the field still points at a live display. A later stop would wake that display, which does no harm.

Callers that already exist need no change. start3, getState and getResult keep their signatures and their shape: DONE after the loop, ERROR on failure, and a one-element array otherwise. The only difference a caller sees is that element 0 can now be non-null, and that a window can end without the user closing it. The class comment, the callback javadoc, the sleep comment and the comment on element 0 all have to be updated, because each describes what ends the loop or what the result holds.

A test should pin down several things. A page that calls GsJavaAPI with a string ends up with DONE and that string as element 0. A call with no arguments gives DONE with a null element. stop called while the page is idle and the loop is sleeping ends the session promptly with DONE. stop called with no session open returns without throwing. stop called right around the end of a session never throws from wake.

The remaining edits are small. The loop comment now says that sleep also returns when stop wakes it. The comment before setResult says that element 0 is the page's first argument, or null when the window was closed or stopped before the page called it. The comment in the dispose block says the display is disposed only after stop can no longer reach it. That keeps each comment true to the lines beside it.

@@ -4,6 +4,9 @@
  * pumps events until the shell is disposed or running turns false, and finally sets DONE with a
  * one-element result array. A failure while building or running the window sets ERROR and leaves
  * result null.
+ *
+ * The page ends the session by calling GsJavaAPI, whose first argument becomes element 0 of the
+ * result. Java code ends it with stop, which clears running and wakes the event loop.
  */
 package app.support.profile;
 
@@ -16,14 +19,24 @@
 
 public abstract class BrowserHost {
 	/**
-	 * Registers a JavaScript-callable function under the given name; the worker reads its result
-	 * field once the window loop ends.
+	 * Registers a JavaScript-callable function under the given name. When the page calls it, the
+	 * first argument is kept as the result and the window loop is asked to end; the worker reads
+	 * the result field once the loop has ended.
 	 */
 	public static class BrowserCallback extends BrowserFunction {
 		public Object result = null;
 
 		public BrowserCallback(Browser browser, String name) {
 			super(browser, name);
+		}
+
+		// Called on the UI thread, so the loop sees running turn false as soon as this dispatch
+		// returns.
+		@Override
+		public Object function(Object[] arguments) {
+			result = (arguments == null || arguments.length == 0) ? null : arguments[0];
+			running = false;
+			return null;
 		}
 
 		public Object getResult() {
@@ -58,7 +71,29 @@
 		return state;
 	}
 
-	public static boolean running = true;
+	/**
+	 * Cleared to end the window loop; volatile because stop and the page callback may write it
+	 * while the worker thread reads it.
+	 */
+	public static volatile boolean running = true;
+
+	/**
+	 * Display of the window that is currently open, or null; guarded by the class lock so stop
+	 * never wakes a display that is being disposed.
+	 */
+	private static Display activeDisplay = null;
+
+	/**
+	 * Ends the current window from any thread. The loop exits, the state becomes DONE and the
+	 * result holds whatever the page reported before, which may be null.
+	 */
+	synchronized static public void stop() {
+		running = false;
+		if (activeDisplay != null && !activeDisplay.isDisposed()) {
+			// sleep only returns when an event arrives, so wake it to make the loop see the flag.
+			activeDisplay.wake();
+		}
+	}
 
 	// Opens the URL in an SWT browser window on a new thread and records the state and result when it closes.
 	synchronized static public void start3(String url) {
@@ -73,6 +108,9 @@
 
 				setState(ActionRouter.STATE_RUNNING);
 				Display display = new Display();
+				synchronized (BrowserHost.class) {
+					activeDisplay = display;
+				}
 				Shell shell = new Shell(display);
 				shell.setLayout(new FillLayout());
 
@@ -92,14 +130,15 @@
 							Display.getCurrent().getClientArea().height / 2 - shell.getSize().y / 2);
 					shell.open();
 
-					// When readAndDispatch finds no pending event, sleep blocks until one arrives,
-					// which avoids a busy loop.
+					// When readAndDispatch finds no pending event, sleep blocks until one arrives
+					// or stop wakes it, which avoids a busy loop.
 					while (running && !shell.isDisposed()) {
 						if (!display.readAndDispatch())
 							display.sleep();
 					}
 					setState(ActionRouter.STATE_DONE);
-					// Element 0 is the callback's result, which may be null.
+					// Element 0 is the first argument the page passed to GsJavaAPI, or null when
+					// the window was closed or stopped before the page called it.
 					setResult(new Object[]{cb.getResult()});
 					System.out.println("ret:" + cb.getResult()); 
 					
@@ -110,8 +149,13 @@
 					setState(ActionRouter.STATE_ERROR);
 					System.out.println("occurs exception: " + ex.getMessage());
 				}
+				synchronized (BrowserHost.class) {
+					if (activeDisplay == display)
+						activeDisplay = null;
+				}
 				try {
-					// Runs after both the success and the error paths.
+					// Runs after both the success and the error paths, once stop can no longer
+					// reach this display.
 					display.dispose();
 				} catch (Exception ex){
 					System.out.println("dispose occurs an exception: " + ex.getMessage());
